The estimate list shows a title, a subtitle and a rupee amount for each item, but never what the items add up to, so anyone checking an estimate has to do the sum by hand. Screens should be able to ask for a closing row with a label of their choice and the sum of the listed amounts. Screens that do not ask must look as they do today.

The adapter binds position n to entry n of titles, subtitles and amounts, and getItemCount returns titles.size(). Every row is therefore one estimate item, and there is no position at which a sum could appear. The adapter already holds all the amounts and already knows how they are written, with the ₹ sign in front of whatever BudgetCalculator.budgetFormater returns, so it is the natural place to offer the total.

A caller could get something similar by appending an extra entry to each of the three lists. I don't want that: a computed figure would then sit among the real items, and any code that walks those lists would count it as one. Instead the adapter gets an optional label through setTotalLabel. While the label is null, which is the default, nothing changes. ModifyEstimateFragment builds the adapter from its three lists, and that constructor call keeps compiling and produces the same rows. Taking the label as text also lets the screen choose the wording.

With two titles and amounts 1500.0 and 250.5, the present code reports two rows. The same holds under the new code until a label is set. After setTotalLabel("Total") the count is three, and position 2 binds "Total", an empty subtitle and the formatted value of 1750.5 behind the ₹ sign. With empty lists and a label set, the count stays 0, because a lone total under no items tells the reader nothing. The subtitle has to be written as an empty string and not skipped, since a recycled holder could otherwise still carry the subtitle of an ordinary item.

The sum runs over as many amounts as there are titles, not over the whole amounts list. If amounts has surplus entries they never appear as rows, and a total that included them would not match what is on screen. I keep the value as a Double so that budgetFormater receives the same type as it does now. Adding doubles can leave a tiny binary remainder; the formatter probably rounds it away, but that still has to be checked. The sum is worked out whenever the closing row is bound, so it follows the current contents of the list. A caller that changes one amount and notifies only that position would leave the closing row stale, though, and must refresh that row as well.

Setting the label calls notifyDataSetChanged, so it can be switched on or off after the list is displayed. The header comment says that the row count comes from titles alone, which stops being true once a label is set, so it needs amending too. A test should pin down the count without a label, with a label, and with a label on empty lists, and should check that surplus amounts stay out of the sum.

@@ -1,6 +1,7 @@
 /*
  * Binds three parallel lists into rows of title, subtitle and an amount with a rupee prefix.
- * Position n reads entry n from each list, and the row count comes from titles alone.
+ * Position n reads entry n from each list, and the row count comes from titles alone, plus one
+ * closing row with the sum of the amounts when a total label is set.
  */
 package com.ralrenor.utec.adapters;
 
@@ -50,6 +51,31 @@
         amounts=amount;
 
     }
+
+    private String totalLabel;
+
+    /**
+     * Shows a closing row with this label and the sum of the listed amounts. Null, the default,
+     * leaves that row out, and an empty list never gets one.
+     */
+    public void setTotalLabel(String label){
+        totalLabel=label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow(){
+        return totalLabel!=null && !titles.isEmpty();
+    }
+
+    // Adds only the amounts that have a title, since surplus entries are never shown as rows.
+    private Double sumAmounts(){
+        double sum=0;
+        for(int i=0;i<titles.size();i++){
+            sum+=amounts.get(i);
+        }
+        return sum;
+    }
+
     public programmingViewHolder inflateViewHolder(final ViewGroup parent){
         // Inflates the row with attachToRoot false, leaving RecyclerView to attach it.
         final View view = com.android.tools.r8.AppHelpers.inflateLayout(parent, R.layout.estimate_first_layout, parent, false);
@@ -64,10 +90,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final programmingViewHolder handler=(programmingViewHolder)holder;
-        String title=titles.get(position);
-        String subtitle=subtitles.get(position);
+        final boolean isTotal=hasTotalRow() && position==titles.size();
+        String title=isTotal ? totalLabel : titles.get(position);
+        String subtitle=isTotal ? "" : subtitles.get(position);
+        Double value=isTotal ? sumAmounts() : amounts.get(position);
         // The amount is formatted by BudgetCalculator.budgetFormater and written after the ₹ sign.
-        String amount=com.android.tools.r8.AppHelpers.createStringBuilderFromString("₹").append(BudgetCalculator.budgetFormater(amounts.get(position))).toString();
+        String amount=com.android.tools.r8.AppHelpers.createStringBuilderFromString("₹").append(BudgetCalculator.budgetFormater(value)).toString();
 
         handler.titleView.setText(title);
         handler.subtitleView.setText(subtitle);
@@ -76,6 +104,6 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return hasTotalRow() ? titles.size()+1 : titles.size();
     }
 }
